Paging in the coin record list is fragile. Whether more records can be loaded is guessed from the item count. When the total is an exact multiple of the page size, the final empty page leaves that guess unchanged, so every scroll at the bottom sends the same request again.

A failed next page replaces the whole list with the full-screen error view. A pull-to-refresh or return to the screen while a page is loading silently skips reloading the records, and late responses can land on a list that has since been refreshed.

Paging should stop after the last page, keep loaded rows on load-more errors, and always let a refresh win.

The record list is paged with a limit of DEFAULT_PAGE_SIZE, which is 30, and a start offset taken from mRecordList.size(). The scroll listener decides whether to ask for another page from arithmetic alone. It requires itemCount >= DEFAULT_PAGE_SIZE and itemCount % DEFAULT_PAGE_SIZE == 1, which assumes exactly one header row plus whole pages, and the last visible position must be at the end. Nothing remembers what the server actually returned, so the condition cannot tell "the last page was full" from "the last page was full and there is nothing after it".

That gap causes a repeating request. With exactly 60 records, the refresh page brings 30 rows plus the header, so the count is 31 and 31 % 30 == 1. Load-more asks for start=30 and gets 30 more, giving 61, and 61 % 30 == 1 again. The next load-more asks for start=60 and gets an empty list. handleDataNull(false, …) then calls handlerExtraInfo(-1, …), which clears isRequesting but leaves the count at 61. Every later onScrolled with dy > 0 at the bottom fires start=60 again, and it comes back empty each time. With 45 records the arithmetic happens to work: 46 % 30 is 16, so loading stops. The bug depends on the total, which is a sign the rule is wrong rather than mistuned.

I want the decision to rest on the answer itself. After any non-empty page I set hasMoreRecords to data1.size() >= DEFAULT_PAGE_SIZE, and after an empty page or a page with no data I set it to false. The scroll condition becomes hasMoreRecords plus the last visible position being at the end. In the 60-record case the third page comes back empty, hasMoreRecords turns false, and nothing more is sent until the next refresh. In the 45-record case the second page has 15 rows, 15 < 30 clears the flag, and the outcome matches today's. The flag starts false, so nothing loads by scrolling before a refresh page has come back full. I rewrite the DEFAULT_PAGE_SIZE comment, which describes the modulo rule, to say that a short page ends loading.

I prefer this to patching the modulo check, for example by comparing the last count with the current one. Only the server response knows whether a page was short. A flag set in the response handler states that directly and does not depend on whether the header row is present.

The second problem is how load-more failures surface. The records onFailure always calls handlerExtraInfo with 2 or 1 and the extend info. That shows mExceptionEv over everything and forces the header visible, even when thirty rows are already loaded and only the next page failed. Tapping retry then reruns the whole wallet-info chain. For a refresh this is right, but for load-more it throws away a working screen over a transient error. In the load-more branch I keep showErrorResult(resultBaseModel), so the user still gets the server's message, and then call handlerExtraInfo(-1, null). That ends the request and keeps the rows. hasMoreRecords is left untouched, so a later scroll towards the end asks for the same offset again. One catch is that load-more only fires when onScrolled reports dy > 0, that is, real downward movement. A user who is already at the very bottom has to move the list a little before the retry fires. I accept that, because it avoids a retry loop with no user action.

The third problem is overlap between a refresh and a page in flight. loadWalletRecord returns early whenever isRequesting is set, whether it is a refresh or not. Suppose the user reaches the end with 31 items, and a start=30 request is outstanding when they pull to refresh or come back to the screen, since onResume calls reqWalletInfo. Wallet info loads and updateHeader runs, but loadWalletRecord(true) hits the guard and returns. The records are never refreshed, the old page-two response appends to the old list, and its handlerExtraInfo ends the pull-to-refresh spinner as if the refresh had finished. A refresh has to win.

For that I add a requestGeneration counter. reqWalletInfo increments it at the start and sets isRequesting, so load-more stays blocked while the wallet-info step runs. loadWalletRecord(true) skips the isRequesting guard and increments the counter again. A load-more captures the current value without changing it. Every response first compares its captured value with the field and returns at once if they differ. A dropped response touches neither the list nor the error view nor isRequesting, because the newer request owns that flag and will clear it through handlerExtraInfo.

Cancelling the underlying OkHttp calls is the other way to do this. The file only reaches the client through OkHttpHelper.getInstance().executeAsyncTask, and I would have to assume a cancel API exists there. A counter needs nothing outside this class and covers every path the same way.

The same check goes into both wallet-info callbacks. Two refreshes can overlap, for instance onResume right after a pull. Only the second one's answer should reach updateHeader and loadWalletRecord(true), and only its failure should show a toast or the error view. In onFailure I put the check before showErrorResult, so a superseded request produces no message.

The no-network branch of reqWalletInfo now follows the counter increment and isRequesting = true. It still calls handlerExtraInfo(1, null), which clears the flag, so that path still ends cleanly. Any page that was in flight before it becomes stale and is ignored when it returns. The retry on the error view calls reqWalletInfo, so it gets the same treatment.

While restructuring the success handler I keep the extend semantics exactly. If data is null, handleDataNull receives result.getExtend(). If data is present but parses to an empty list, it receives null. I express this as data == null ? result.getExtend() : null after parsing into a nullable list, which avoids duplicating the empty-branch code. A non-empty page still goes to updateWalletInfo on refresh and to the appending overload otherwise, followed by handlerExtraInfo(-1, null), as before.

Several comments have to be made true again. The one on isRequesting says it is set by loadWalletRecord, and the one in initData says every path reaches handlerExtraInfo. The handleDataNull and handlerExtraInfo comments should say that only the current request ends there and that stale responses never do. The modulo comment in the scroll listener goes away with the condition.

Nothing outside the class changes. The activity is still started by class name, and the view binding still targets the same fields, none of which are renamed. The endpoints, the start and limit parameters and the page size stay the same, so the server sees the same requests, just fewer of them.

A test should cover a few cases. A 60-record server should produce exactly three record requests, however many times the list is scrolled at the bottom afterwards. A failure on the second page should leave the first 30 rows visible and the error view gone, and a later scroll should retry start=30. A refresh started while a load-more is pending should issue a start=0 request, and the late page-two response should not change the adapter. Two overlapping reqWalletInfo calls should apply only the second wallet info.

@@ -47,9 +47,8 @@
 public class CoinActivity extends BaseActivity {
     public final static String TAG = "CoinActivity";
     /**
-     * Page size sent as "limit". Load-more fires only when the item count is one header plus whole
-     * pages. For example, 31 = 1 + 30 and 61 = 1 + 60 qualify, while 45 does not, so a short page
-     * stops further loading.
+     * Page size sent as "limit". A page that comes back with fewer records than this, or with none,
+     * is taken as the last one, and load-more stops until the next refresh.
      */
     private final static int DEFAULT_PAGE_SIZE = 30;
     @BindView(R.id.state_view)
@@ -70,10 +69,23 @@
 
     private List<WalletRecordModel> mRecordList;
     /**
-     * Set by loadWalletRecord and cleared only in handlerExtraInfo, so every request path must end
-     * there.
+     * Set when a refresh (reqWalletInfo) or a record page (loadWalletRecord) starts and cleared only
+     * in handlerExtraInfo, so every path of the current request must end there. A dropped stale
+     * response leaves it alone, since the newer request owns it.
      */
     private boolean isRequesting;
+    /**
+     * Whether the server may still hold records after those in mRecordList. Only a full page keeps
+     * it true; a short or empty page clears it. Nothing is loaded by scrolling until a refresh page
+     * has come back full.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request: it is dropped without touching
+     * the list, the error view or the request state.
+     */
+    private int requestGeneration;
     private WalletHeaderModel walletModel;
     /**
      * These buffers are reused on every scroll. rvLocation receives the header's window position
@@ -86,7 +98,8 @@
     protected void initData() {
         // 沉浸式状态栏适配
         CommonUtils.setStatusBarHeight(this, statusView);
-        // Dismissed in handlerExtraInfo, which every success, empty and failure path reaches.
+        // Dismissed in handlerExtraInfo, which every success, empty and failure path of the current
+        // request reaches.
         showProgressDialog();
         mRecordList = new ArrayList<>();
         mTitle.setTitleBarClickListener(barClickListener);
@@ -222,9 +235,9 @@
                 int itemCount = lm.getItemCount();
                 int lastVisibleItemPosition = lm
                         .findLastVisibleItemPosition();
-                // 初次加载没数据，item = 1
-                if (itemCount >= DEFAULT_PAGE_SIZE && itemCount % DEFAULT_PAGE_SIZE == 1
-                        && lastVisibleItemPosition >= itemCount - 1) {
+                // Only while the last page came back full; loadWalletRecord also skips the call
+                // while another request is in flight.
+                if (hasMoreRecords && lastVisibleItemPosition >= itemCount - 1) {
                     loadWalletRecord(false);
                 }
             }else{
@@ -254,6 +267,10 @@
 
     /**---------------------------  更新获取存量金币的信息   --------------------*/
     private void reqWalletInfo() {
+        // Starting a refresh supersedes whatever is in flight: older responses are dropped when
+        // they arrive, and load-more stays blocked until this chain ends in handlerExtraInfo.
+        final int generation = ++requestGeneration;
+        isRequesting = true;
         if (!CommonUtils.isNetworkAvailable(getContext())) {
             dismissDialog();
             handlerExtraInfo(1, null);
@@ -264,6 +281,10 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response will update the screen.
+                    return;
+                }
                 JsonElement data = result.getData();
                 if (data != null) {
                     walletModel = new Gson().fromJson(data,
@@ -288,6 +309,9 @@
 
             @Override
             public void onFailure(Exception exception, ResultModel resultBaseModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showErrorResult(resultBaseModel);
                 // 2 when the network is up but the request failed, 1 when the network is down.
                 handlerExtraInfo(CommonUtils.isNetworkAvailable(getContext()) ?
@@ -299,11 +323,15 @@
     /**----------------------------------更新金币流水记录数据-------------------------**/
 
     private void loadWalletRecord(final boolean refresh) {
-        //正在请求时不重复请求
-        if (isRequesting) {
+        // A refresh always goes ahead; load-more waits for the current request and stops once the
+        // last page came back short.
+        if (!refresh && (isRequesting || !hasMoreRecords)) {
             return;
         }
         isRequesting = true;
+        // A refresh invalidates any page still in flight; load-more keeps the current value, so a
+        // refresh started after it drops its response.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
         //带入请求的参数
         Map<String, String> pageParams = new HashMap<>();
         //加入起始下标
@@ -315,36 +343,51 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // Belongs to a superseded list; its offset no longer matches mRecordList.
+                    return;
+                }
                 JsonElement data = result.getData();
+                List<WalletRecordModel> data1 = null;
                 if (data != null) {
-                    List<WalletRecordModel> data1 = new Gson().fromJson(data,
+                    data1 = new Gson().fromJson(data,
                             new TypeToken<ArrayList<WalletRecordModel>>() {
                             }.getType());
-
-                    if (data1 != null && data1.size() > 0) {
-                        //开始自己处理数据包
-                        if (refresh) {
-                            // A refresh replaces the whole list; load-more appends to it.
-                            updateWalletInfo(data1);
-                        } else {
-                            loadWalletRecord(data1);
-                        }
-                        handlerExtraInfo(-1, null);
+                }
+
+                if (data1 != null && data1.size() > 0) {
+                    // Only a full page means there may be more to fetch.
+                    hasMoreRecords = data1.size() >= DEFAULT_PAGE_SIZE;
+                    //开始自己处理数据包
+                    if (refresh) {
+                        // A refresh replaces the whole list; load-more appends to it.
+                        updateWalletInfo(data1);
                     } else {
-                        // 数据为空
-                        handleDataNull(refresh, null);
+                        loadWalletRecord(data1);
                     }
+                    handlerExtraInfo(-1, null);
                 } else {
-                    handleDataNull(refresh, result.getExtend());
-                }
-
+                    // 数据为空: nothing after this point, so stop loading more.
+                    hasMoreRecords = false;
+                    // The server's extend info is only passed on when there was no data at all.
+                    handleDataNull(refresh, data == null ? result.getExtend() : null);
+                }
             }
 
             @Override
             public void onFailure(Exception exception, ResultModel resultBaseModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showErrorResult(resultBaseModel);
-                handlerExtraInfo(CommonUtils.isNetworkAvailable(getContext()) ?
-                        2 : 1, resultBaseModel.getExtend());
+                if (refresh) {
+                    handlerExtraInfo(CommonUtils.isNetworkAvailable(getContext()) ?
+                            2 : 1, resultBaseModel.getExtend());
+                } else {
+                    // A failed page keeps the rows already shown and hasMoreRecords untouched, so
+                    // the next scroll towards the end asks for the same offset again.
+                    handlerExtraInfo(-1, null);
+                }
             }
         });
     }
@@ -387,7 +430,8 @@
 
     /**
      * An empty page on refresh shows the empty state. On load-more it only ends the request and
-     * keeps the rows already loaded.
+     * keeps the rows already loaded; the caller has already cleared hasMoreRecords, so no further
+     * page is asked for until the next refresh.
      */
     private void handleDataNull(boolean refresh, ExtendModel extendModel) {
         // 只有刷新时无数据才展示空页面
@@ -400,8 +444,9 @@
 
     // 网络错误、数据为空等异常处理
     private void handlerExtraInfo(int code, ExtendModel extendModel) {
-        // Single place that ends any request: dialog, request flag and pull-to-refresh are reset
-        // here. -1 hides the error view; 1, 2 and 3 are the state codes the callers pass.
+        // Single place that ends the current request: dialog, request flag and pull-to-refresh are
+        // reset here. Responses of superseded requests never reach it. -1 hides the error view;
+        // 1, 2 and 3 are the state codes the callers pass.
         dismissDialog();
         isRequesting = false;
         mWalletWrapperRv.onRefreshComplete();
